The user feed component's builder accepts a ContextComponent through appComponent, but the value is only written into the builder and never reaches the built component, so it is silently dropped. The component can also only inject a UserFeedActivity. Code that needs the feed presenter or the question adapter outside that injection has no way to get them. The component should keep the ContextComponent it was built with and hand it back, including a form that fails clearly when none was given. It should also provide the presenter and adapter from its own wiring. `build()` should return the implementation type so this is reachable without a cast.

Right now the Builder has two setters. userFeedModule stores a non-null module and is checked again in build(). appComponent stores a non-null ContextComponent in the builder's contextComponent field. The constructor of the component asserts the builder is non-null and calls initialize. initialize reads only builder.userFeedModule: it creates the view provider, the presenter provider, the adapter provider and the members injector from it. Nothing ever reads builder.contextComponent. A caller who passes a ContextComponent gets no error and no effect. The value is simply lost when the builder goes out of scope.

That is the gap I want to close first. The component should own the dependency it was built with. I give the component a private final contextComponent field and assign it in the constructor from builder.contextComponent before initialize runs. The field is final because the value is fixed at construction and nothing later should swap it. It is assigned in the constructor rather than inside initialize, because initialize is about provider wiring and the dependency is not a provider.

The other limitation is that inject is the only public operation. The presenter and adapter providers exist as private fields and only feed the members injector. Anything that wants a UserFeedPresenter or a QuestionAdapter without going through a UserFeedActivity, such as a test or another screen reusing the adapter, has no entry point. I add presenter() and questionAdapter(), which call get() on presenterProvider and adapterProvider. Because they use the exact providers passed to UserFeedActivity_MembersInjector.create, they give what an injection would give, configured by the same UserFeedModule instance.

One subtlety needs documenting. presenterProvider is the factory returned by UserFeedPresenter_Factory.create with no scoping wrapper around it here. So presenter() need not return the same instance that an injected activity holds, and probably returns a fresh one per call. I say that in the method's comment instead of adding caching. Changing the binding's lifetime would alter what inject hands the activity today, and that is outside this task.

For the dependency I offer two accessors. contextComponent() returns the stored value, which is null when appComponent was never called. The build() comment already states that a builder without appComponent still builds, and that must stay true. requireContextComponent() returns the value or throws IllegalStateException. That mirrors how build() reports a missing module, with an IllegalStateException whose message starts with a class's canonical name. Here the message is ContextComponent's canonical name followed by "was not set". Callers that truly need the dependency get a clear failure at the point of use rather than a NullPointerException somewhere further away.

None of this is reachable if build() keeps returning the interface type. UserFeedActivity obtains the component through UserFeedActivityComponentImpl.builder(), so its chain ends in build(). If build() returns UserFeedActivityComponent, using the new methods would need a cast. I narrow the return type of build() to UserFeedActivityComponentImpl. That is a covariant change: any existing assignment to a UserFeedActivityComponent variable still compiles and behaves the same, and inject is untouched.

I considered instead adding these accessors to the UserFeedActivityComponent interface. That interface is defined elsewhere and may have other implementations. It stays as it is, and the implementation alone grows.

Two examples make the difference concrete. Take a builder given a module m and appComponent(c). Today build() yields a component whose only observable behaviour is inject, and c is unreachable. After the change, contextComponent() and requireContextComponent() both return c, and presenter() returns a presenter built from the view that m provides. Now take a builder given only the module m. Today build() succeeds. After the change it still succeeds, contextComponent() returns null, and requireContextComponent() throws IllegalStateException naming ContextComponent. Passing null to either setter still throws immediately through Preconditions.checkNotNull, as before.

Ordering matters only mildly. The comment on initialize says the view provider must exist before the presenter factory wraps it, and both providers before the injector. The new provision methods run after construction, so all providers are assigned by the time anyone can call them. The contextComponent assignment does not interact with initialize at all. I still place it before the call so the object's state is complete when wiring begins.

Several comments become inaccurate or incomplete and need mending. The file header says the Builder "also accepts a ContextComponent" without saying what happens to it, and it describes inject as the component's only use. I extend it to say the dependency is kept and to mention the presenter and adapter accessors. The build() javadoc gains a note that a component built without appComponent reports no ContextComponent, and another on why build() returns the implementation type. appComponent gets a comment saying where the value goes and that a second call replaces the first.

A test should pin down several things. A component built with a ContextComponent returns that same instance from both accessors. A component built without one returns null from contextComponent() and throws IllegalStateException from requireContextComponent(). presenter() and questionAdapter() return non-null values for a working module. Assigning the result of build() to a UserFeedActivityComponent variable still compiles and injects as before.

@@ -3,7 +3,10 @@
  * provider, which UserFeedPresenter_Factory turns into a presenter provider, and a QuestionAdapter
  * provider. The members injector receives both the presenter and the adapter provider, so an
  * injected UserFeedActivity gets both from one call. The Builder requires the module and also
- * accepts a ContextComponent; the wiring is done once in the constructor, and inject reuses it.
+ * accepts a ContextComponent, which the component keeps for its whole life; the wiring is done
+ * once in the constructor, and inject reuses it. Besides inject, the component hands out the
+ * presenter and the adapter from the same providers the injector uses, and the ContextComponent
+ * it was built with.
  */
 package com.dranonor.haitu.di.component;
 
@@ -36,8 +39,14 @@
 
   private MembersInjector<UserFeedActivity> membersInjector;
 
+  /**
+   * The dependency passed to Builder.appComponent, or null when the builder was never given one.
+   */
+  private final ContextComponent contextComponent;
+
   private UserFeedActivityComponentImpl(Builder builder) {  
     assert builder != null;
+    this.contextComponent = builder.contextComponent;
     initialize(builder);
   }
 
@@ -66,6 +75,39 @@
     membersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns a presenter from the same provider the members injector uses, for callers that need
+   * one outside an activity injection. There is no scoping wrapper around that provider here, so
+   * this need not be the instance an injected activity holds.
+   */
+  public UserFeedPresenter presenter() {
+    return presenterProvider.get();
+  }
+
+  /**
+   * Returns an adapter from the module binding the members injector uses.
+   */
+  public QuestionAdapter questionAdapter() {
+    return adapterProvider.get();
+  }
+
+  /**
+   * Returns the ContextComponent given to the builder, or null when none was given.
+   */
+  public ContextComponent contextComponent() {
+    return contextComponent;
+  }
+
+  /**
+   * Like contextComponent, but fails when the builder was never given one.
+   */
+  public ContextComponent requireContextComponent() {
+    if (contextComponent == null) {
+      throw new IllegalStateException(ContextComponent.class.getCanonicalName() + " was not set");
+    }
+    return contextComponent;
+  }
+
   public static final class Builder {
     private UserFeedModule userFeedModule;
 
@@ -75,9 +117,11 @@
     }
 
     /**
-     * Only userFeedModule is required; a builder without appComponent still builds.
+     * Only userFeedModule is required; a builder without appComponent still builds, and the
+     * resulting component then reports no ContextComponent. The return type is the implementation
+     * so callers can reach its provision methods without a cast.
      */
-    public UserFeedActivityComponent build() {  
+    public UserFeedActivityComponentImpl build() {  
       if (userFeedModule == null) {
         throw new IllegalStateException(UserFeedModule.class.getCanonicalName() + " must be set");
       }
@@ -91,6 +135,10 @@
       return this;
     }
 
+    /**
+     * Sets the ContextComponent the built component keeps and hands back from contextComponent.
+     * Calling this again replaces the earlier value; null is rejected right away.
+     */
     public Builder appComponent(ContextComponent contextComponent) {  
       this.contextComponent = Preconditions.checkNotNull(contextComponent);
       return this;
